A build tool that should apply to every project type has to list each project type as a separate projecttype child. New project types then silently fall outside it. The pretools and posttools children already accept "*" as a wildcard, but projecttype does not. The descriptor also gives callers no way to ask whether a tool applies to a given project type; each caller has to scan the raw list itself. We want a projecttype id of "*" to mean "all project types", and a simple yes/no query on the descriptor. The query should honour the wildcard and treat ids the same way loading does.

Today the loader reads every projecttype child's id, trims it, rejects duplicates within the list and appends it to falPojectType. The only way to use that information is getProjectTypes, which hands out the live list. Nothing gives the value "*" any meaning there. A contribution that writes id="*" just ends up with a list holding the string "*", and no real project type will ever equal that string. So a tool meant to run for everything must enumerate the types, which goes stale whenever a type is added.

The pre- and post-tool lists already use "*" as a wildcard. That makes it the natural spelling for project types as well, and contributors will expect it. I name the value once as a private constant next to the other attribute names, so the loader comment, the query and any later check all refer to the same thing rather than repeating the literal.

I keep the stored list exactly as it is. "*" is still trimmed, checked for duplicates and appended like any other id, and getProjectTypes still returns the same live list with the same contents and order. Code that reads the list today keeps getting what it gets, including the test that registers a descriptor directly in the registry. The new behaviour lives only in two new public methods on the descriptor. isForAllProjectTypes reports whether the "*" entry is present. isApplicableToProjectType answers the question callers really have. I do not add them to IBuildToolDescriptor, because that interface probably has other implementors and its callers use it as is. Callers that hold the concrete descriptor can use the methods now, and promoting them can come later.

I considered also rejecting a list that mixes "*" with other ids, the way validatePreAndPostTools does for pre and post tools. That would need a new localized message key that does not exist in the message bundle yet. It would also start refusing contributions that load fine today. Instead I let the wildcard win: if "*" is present, the other entries are redundant but harmless. I say so in the comment at the loading loop, so nobody mistakes the lack of a check for an oversight.

The query resolves a null argument to false before anything else, so even a wildcard tool does not claim to apply to no type at all. Otherwise the wildcard returns true. If there is no wildcard, the argument is trimmed and compared with isElementExistsInList, the same case-sensitive scan the loader uses for duplicates. Loading and querying therefore agree: since stored ids are trimmed, " Cobol " asked of a tool declaring "Cobol" gives true, while "cobol" gives false. Asking for "*" on a tool without the wildcard gives false, because the trimmed "*" is not in the list.

An empty project-type list gives false for every argument. The registry may well treat an empty list differently when it picks tools, and that still has to be checked. But the query can only report what the contribution declares, and a tool with no projecttype children declares nothing.

Two examples. A tool with projecttype children "Cobol" and "Batch" loads as ["Cobol","Batch"], as before. isApplicableToProjectType(" Batch ") gives true, isApplicableToProjectType("Online") gives false, and isForAllProjectTypes gives false. A tool with a single child id="*" still loads as ["*"], and getProjectTypes returns ["*"] as today. Where a caller comparing "Online" against that list used to find no match, isApplicableToProjectType("Online") now gives true and isForAllProjectTypes gives true. A tool with children "*" and "Cobol" also loads as today, and answers true for any non-null type.

A test should pin down the following. A wildcard descriptor applies to an arbitrary type but not to null. A non-wildcard descriptor matches its listed ids after trimming and rejects a differently cased id. A descriptor without projecttype children applies to nothing. getProjectTypes keeps returning the raw list, "*" included. The header comment gains one sentence on the wildcard so the class description stays complete.

@@ -5,7 +5,8 @@
  * if the id is already registered, the tool class cannot be instantiated, or a "*" entry shares
  * its pre- or post-tool list with other ids. Several failure paths also clear a validity flag,
  * which the registry reader checks before adding the descriptor. The configuration element is kept
- * so that the icon can be resolved lazily and the tool class instantiated on demand.
+ * so that the icon can be resolved lazily and the tool class instantiated on demand. A projecttype
+ * id of "*" declares the tool for every project type, which isApplicableToProjectType honours.
  */
 package org.eclipse.cobol.core.registry.internal.core;
 
@@ -48,6 +49,10 @@
 	private static final String ATT_NECESSARY_TOOLS			= "necessarytools"; //$NON-NLS-1$
 	private static final String ATT_EXCLUSIVE_TOOLS			= "exclusivetools"; //$NON-NLS-1$
 	private static final String ATT_BUILD_TOOLS_ID			= "id"; //$NON-NLS-1$
+	/**
+	 * A projecttype id with this value declares the build tool for every project type.
+	 */
+	private static final String PROJECT_TYPE_ALL			= "*"; //$NON-NLS-1$
 
 	private String 			fId				= null;
 	private String 			fLabel        	= null;
@@ -176,7 +181,9 @@
 			}
 			for(int i=0 ; i<iNoOfprojectTypes ;i++){
 				String sprojectType = projectTypeConfigElement[i].getAttribute(ATT_PROJECT_TYPE_ID);
-				// A child without an id is silently ignored rather than rejected.
+				// A child without an id is silently ignored rather than rejected. The wildcard
+				// PROJECT_TYPE_ALL is stored like any other id; when it is present it wins over
+				// the other entries, which are then redundant but not rejected.
 				if(sprojectType != null){
 					sprojectType = sprojectType.trim();
 					// Comparison happens after trimming, so id=" Cobol" followed by id="Cobol"
@@ -377,7 +384,36 @@
 	@Override
 	public ArrayList getProjectTypes() {
 		// The live list is returned, so changes made by a caller alter this descriptor's state.
+		// A "*" entry is returned as it was declared; use isApplicableToProjectType to honour it.
 		return falPojectType;
+	}
+
+	/**
+	 * Tells whether this build tool is declared for every project type, that is whether one of
+	 * its projecttype children has the id "*".
+	 *
+	 * @return true if the project types contain the "*" entry
+	 */
+	public boolean isForAllProjectTypes() {
+		return isElementExistsInList(PROJECT_TYPE_ALL, falPojectType);
+	}
+
+	/**
+	 * Tells whether this build tool applies to the given project type. The id is trimmed and
+	 * compared case-sensitively, as the projecttype children are when they are loaded.
+	 *
+	 * @param sProjectType project type id to test
+	 * @return true if the id is declared or the tool is declared for every project type, false
+	 * 			for a null id
+	 */
+	public boolean isApplicableToProjectType(String sProjectType) {
+		if(sProjectType == null){
+			return false;
+		}
+		if(isForAllProjectTypes()){
+			return true;
+		}
+		return isElementExistsInList(sProjectType.trim(), falPojectType);
 	}
 
 	private void validateIdUniqueness()
